The flux rift lifecycle helper is harder to follow than it needs to be. Several things are written out more than once: the owner position is decoded inline, the shutdown flag is read in two places, each lifecycle tag is removed one line at a time, and the world reference is spelled out many times. The one long update hook mixes finding the anchor, releasing, seeding and the timed shrink. I want the same behaviour with less repetition and a shorter update hook. Every tag, return value and side effect must stay exactly as it is now, on both the server and the client.

The class ties a Thaumcraft flux rift to a reactor tile through four entity-data tags: MANAGED, OWNER, RUNAWAY and SHUTDOWN. `manage` writes MANAGED and OWNER. `release` removes all four. `shutdown` re-manages the rift, sets SHUTDOWN, clears RUNAWAY and fixes stability at 40. `beforeUpdate` is the hook the mixin calls each tick. If it returns true, the rift's own update is cancelled.

Most of the friction is in `beforeUpdate`. It decodes the owner inline with `BlockPos.func_177969_a(data.func_74763_f(OWNER))`, and the only link to the matching encode in `manage` is a comment that points at `beforeUpdate`. It reaches through `rift.field_70170_p` five times. It also holds three unrelated jobs in one body: resolving the anchor tile behind a loaded check, deciding whether to release, and running the ten-tick shrink countdown with its `nextSize <= 0` branch. The SHUTDOWN flag is read once in `shutdownIfNeeded` and again in `beforeUpdate`. `release` spells out four nearly identical `func_82580_o` calls.

I want to remove that repetition without changing a single observable result.

First, I give the owner decode and the shutdown read each a small private helper. They sit next to the constructor and take the `NBTTagCompound` rather than the rift. `beforeUpdate` already holds `data`, and passing it keeps the lookup on the same compound that was checked for MANAGED. `shutdownIfNeeded` passes `rift.getEntityData()`, which is exactly what it reads today. The comment in `manage` now names the decoding helper, so the write side and the read side point at each other.

Second, `release` removes its tags by looping over one private array of the four tag names, in the same order as today. The public constants stay as they are, because the tests and tiles probably read them by name. The array is private, so nothing outside can change it.

Third, `beforeUpdate` takes a local `World`. The tile lookup moves into a helper that returns the controlling anchor or null. The shrink countdown moves into a helper that does nothing unless `field_70173_aa % 10 == 0`.

The anchor split needs care. The original code has three outcomes inside the loaded branch: the candidate controls the rift, so it becomes the anchor; it does not and we are on the server, so the rift is released and the hook returns false; it does not and we are on the client, so we fall through with no anchor. After the change, the helper returns the anchor or null, and the caller releases only when the result is null and `world.field_72995_K` is false. That covers the same three outcomes. The tile is still fetched only inside the `func_175667_e` check, so the comment about the check still holds.

I considered having the helper perform the release itself and signal it with a sentinel or an enum. That would spread the return-false path across two methods and make the hook harder to read, not easier. I also considered having `manage` return the compound so that `shutdown` would not call `getEntityData()` again. That changes a public signature used by two tiles, so I leave `shutdown` alone.

The ordering inside the hook must not move. `func_70030_z` still runs before the anchor's stability and shape binding. The client still returns true right after that. On the server the order is still: RUNAWAY check, then seeding, then the SHUTDOWN check, then the empty-points resize. The RUNAWAY path is the subtle one. `shutdown` sets SHUTDOWN on the same compound, so the SHUTDOWN read that comes right after must still see the new value on the same tick. Because the helper reads `data` after `shutdown` has run, it does. Seeding now uses `world.field_73012_v`, which is the same object as before.

Here is one example. A managed rift of size 3 has SHUTDOWN set, is on the server, and its anchor is still in control. At tick 10 the old code computes `nextSize` = 2 and calls `setRiftSize(2)`. At tick 20 it sets the size to 1. At tick 30 `nextSize` is 0, so it calls `func_70106_y`. Every one of those ticks returns true. The new `shrinkStep` returns early at ticks 11 through 19 and performs the same three steps at 10, 20 and 30. The doc comment that moves with it keeps the "size 3 ends on the third step" note, which is still accurate.

A second example: the owner position is loaded but holds a tile that is not a `ManagedRiftAnchor`. On the server, both versions call `release` and return false, and afterwards MANAGED is gone from the data. The tests probably pin exactly this, with `assertFalse(beforeUpdate(rift))` followed by a check that MANAGED is absent. On the client, both versions leave the tags in place, run `func_70030_z` and return true. If the owner chunk is not loaded, neither version touches the tile, and the rift updates without an anchor.

Nothing here changes the stored format. OWNER is still written with `func_177986_g` and read with `func_177969_a`, and the tag names are untouched, so saved worlds and the client keep working. The new import of `net.minecraft.world.World` comes from the same library the file already uses. `breach` and `breachIfNeeded` still delegate as before.

For tests, the existing cases should pass unchanged: the owner round trip, shutdown of an unmanaged rift, and release when the owner stops controlling the rift. I would add two more. One drives a shut-down rift of size 3 through ticks 10, 20 and 30 and checks that it is removed on the third step. The other sets RUNAWAY and checks that a single `beforeUpdate` both clears RUNAWAY and takes the shrink path on that same tick when `field_70173_aa` is a multiple of 10.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import thaumcraft.common.entities.EntityFluxRift;
 
@@ -22,13 +23,24 @@
     public static final String RUNAWAY = "TAReactorRunaway";
     public static final String SHUTDOWN = "TAReactorShutdown";
 
+    private static final String[] LIFECYCLE_TAGS = {MANAGED, OWNER, RUNAWAY, SHUTDOWN};
+
     private RiftWellLifecycle() {
+    }
+
+    /** Turns the stored owner tag back into the position that manage wrote. */
+    private static BlockPos ownerOf(final NBTTagCompound data) {
+        return BlockPos.func_177969_a(data.func_74763_f(OWNER));
+    }
+
+    private static boolean isShutdown(final NBTTagCompound data) {
+        return data.func_74767_n(SHUTDOWN);
     }
 
     public static void manage(final EntityFluxRift rift, final BlockPos owner) {
         final NBTTagCompound data = rift.getEntityData();
         data.func_74757_a(MANAGED, true);
-        // The owner position is stored in the form that beforeUpdate turns back into a BlockPos.
+        // The owner position is stored in the form that ownerOf turns back into a BlockPos.
         data.func_74772_a(OWNER, owner.func_177986_g());
     }
 
@@ -37,10 +49,7 @@
      */
     public static void release(final EntityFluxRift rift) {
         final NBTTagCompound data = rift.getEntityData();
-        data.func_82580_o(MANAGED);
-        data.func_82580_o(OWNER);
-        data.func_82580_o(RUNAWAY);
-        data.func_82580_o(SHUTDOWN);
+        for (final String tag : LIFECYCLE_TAGS) data.func_82580_o(tag);
     }
 
     public static void shutdown(final EntityFluxRift rift, final BlockPos owner) {
@@ -56,7 +65,7 @@
     public static void shutdownIfNeeded(final EntityFluxRift rift, final BlockPos owner) {
         // Rifts that are already shut down are skipped, so their stability is not reset to 40 on
         // every call.
-        if (!rift.getEntityData().func_74767_n(SHUTDOWN)) shutdown(rift, owner);
+        if (!isShutdown(rift.getEntityData())) shutdown(rift, owner);
     }
 
     public static void breach(final EntityFluxRift rift, final BlockPos owner) {
@@ -71,16 +80,14 @@
         final NBTTagCompound data = rift.getEntityData();
         if (!data.func_74767_n(MANAGED) || rift.getCollapse()) return false;
 
-        final BlockPos owner = BlockPos.func_177969_a(data.func_74763_f(OWNER));
+        final World world = rift.field_70170_p;
+        final BlockPos owner = ownerOf(data);
         ManagedRiftAnchor anchor = null;
         // The tile entity is inspected only when this check passes; otherwise the rift keeps its
         // tags and updates without an anchor.
-        if (rift.field_70170_p.func_175667_e(owner)) {
-            final TileEntity candidate = rift.field_70170_p.func_175625_s(owner);
-            if (candidate instanceof ManagedRiftAnchor
-                    && ((ManagedRiftAnchor) candidate).controlsRift(rift)) {
-                anchor = (ManagedRiftAnchor) candidate;
-            } else if (!rift.field_70170_p.field_72995_K) {
+        if (world.func_175667_e(owner)) {
+            anchor = findAnchor(world, owner, rift);
+            if (anchor == null && !world.field_72995_K) {
                 // An owner that no longer controls this rift releases it back
                 // to Thaumcraft's own rift handling.
                 release(rift);
@@ -93,21 +100,40 @@
             RiftWellShapeHooks.bind(anchor, rift);
         }
         // The tag checks, seeding and shrinking below run only on the server.
-        if (rift.field_70170_p.field_72995_K) return true;
+        if (world.field_72995_K) return true;
 
         if (data.func_74767_n(RUNAWAY)) shutdown(rift, owner);
-        if (rift.getRiftSeed() == 0) rift.setRiftSeed(rift.field_70170_p.field_73012_v.nextInt());
-        if (data.func_74767_n(SHUTDOWN)) {
-            // While shut down, the size drops by one whenever field_70173_aa is a multiple of 10,
-            // and func_70106_y is called when it would reach zero; size 3 ends on the third step.
-            if (rift.field_70173_aa % 10 == 0) {
-                final int nextSize = rift.getRiftSize() - 1;
-                if (nextSize <= 0) rift.func_70106_y();
-                else rift.setRiftSize(nextSize);
-            }
+        if (rift.getRiftSeed() == 0) rift.setRiftSeed(world.field_73012_v.nextInt());
+        if (isShutdown(data)) {
+            shrinkStep(rift);
             return true;
         }
         if (rift.points.isEmpty()) rift.setRiftSize(rift.getRiftSize());
         return true;
     }
+
+    /**
+     * Returns the tile at the owner position when it is an anchor that controls this rift, and
+     * null otherwise. The caller checks that the position is loaded first.
+     */
+    private static ManagedRiftAnchor findAnchor(final World world, final BlockPos owner,
+            final EntityFluxRift rift) {
+        final TileEntity candidate = world.func_175625_s(owner);
+        if (candidate instanceof ManagedRiftAnchor
+                && ((ManagedRiftAnchor) candidate).controlsRift(rift)) {
+            return (ManagedRiftAnchor) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * One shutdown step: the size drops by one whenever field_70173_aa is a multiple of 10, and
+     * func_70106_y is called when it would reach zero; size 3 ends on the third step.
+     */
+    private static void shrinkStep(final EntityFluxRift rift) {
+        if (rift.field_70173_aa % 10 != 0) return;
+        final int nextSize = rift.getRiftSize() - 1;
+        if (nextSize <= 0) rift.func_70106_y();
+        else rift.setRiftSize(nextSize);
+    }
 }
